The launcher treats any argument it does not recognise as a request for the default energy-monitoring setup. A typo such as "-testbd", an unsupported "-testbed4", or an extra trailing argument starts the monitor, its aggregator and both control points with no hint that the option was ignored. It should also do this quietly. When the argument is wrong, the program should explain the valid choices and stop with a failing exit status, without starting anything. Running with no argument should still start the monitoring setup, and the three testbed options should work exactly as they do now.

Today main runs a chain of checks. Each one requires args.length == 1 and a case-insensitive match on "-testbed", "-testbed2" or "-testbed3". Everything else falls into the final else branch. That branch builds a CDEnergyConsumptionMonitor and the CDAggregator1 aggregator, starts them and the telnet control point, and then blocks in CDWebControlPoint.serve. So the else branch is not really "no argument". It catches every argument list that missed the three tests.

Concretely, "-testbed2" starts two aggregators and three dummy clients. "-testbed4" starts the real monitor instead of failing. "-testbed extra" has two arguments, so it fails the length test on every branch and also lands in the monitor. For a tool whose main purpose is choosing between a test setup and real monitoring, a silent fallback to the real one is the wrong failure mode. The user thinks a dummy testbed is running while live consumption is being read.

The fix is to decide, before anything is constructed, whether the argument list is acceptable. It is accepted only with no arguments, or with exactly one that matches a known option ignoring case. Anything else prints a usage text to standard error and calls System.exit(1). Exiting with a non-zero status, rather than just returning, lets shell scripts that launch the demos notice the mistake.

Another approach the code suggests is to turn the final else into else if (args.length == 0) and add a trailing else that prints usage. That would work, but it would push a third mode into the if-chain. I prefer an early guard. It rejects bad input once, at the top, before any thread starts, and leaves the four setup branches exactly as they are. The monitor branch stays a plain else, which after the guard can only be reached with an empty argument array.

To avoid spelling the options twice, the three option strings go into a private static array. A small helper checks membership with equalsIgnoreCase, matching how the branches compare. The branches keep their own literals, so behaviour per option is untouched. A private helper prints the usage text, listing the no-argument default and each testbed option with a short description taken from the branch comments. Both helpers are private, so nothing outside the class gains a new name.

Several edge cases follow from this. "-TESTBED3" is still accepted, because both the guard and the branch ignore case. An empty string argument now gets usage, where before it started monitoring. Two arguments where the first is valid, such as "-testbed foo", also get usage. Before, that combination silently ran the monitor, which was never what the caller meant. Since the guard runs before any constructor, a rejected invocation creates no aggregator or control point and opens no ports.

Some comments become false and need updating. The file header only says the setup is "chosen by the first argument". It should state the accepted options, the no-argument default, and the usage-and-exit behaviour. The comment on the default branch should say that it applies when no argument is given. While rewording it I describe the setup generically, as the building's energy-consumption monitor.

A test should pin down several things. The empty argument array still reaches the monitoring branch. Each of the three options, in any case, reaches its branch. An unknown option, an empty string and two arguments all exit with status 1 and print the usage text without constructing components. Because main calls System.exit, such a test probably needs to run the class in a child process, or intercept the exit. A simpler unit check can call the membership helper directly through a test in the same package, if it is later widened to package visibility.

@@ -1,5 +1,8 @@
 /*
- * Starts one of four demo setups in a single JVM, chosen by the first argument. Each component
+ * Starts one of four demo setups in a single JVM, chosen by the argument: -testbed, -testbed2 or
+ * -testbed3 (case is ignored), or the energy monitoring setup when no argument is given. Any
+ * other argument, or more than one, prints a usage message and exits with status 1 without
+ * starting anything. Each component
  * runs on its own thread, and the main thread then calls CDWebControlPoint.serve for the top
  * aggregator. Each client's aggregator name must match the name given to an aggregator, or its
  * CDHelper will not find it.
@@ -10,7 +13,16 @@
 
 public class CDMainModule {
 
+	/** Arguments that select one of the test setups; any other argument is rejected. */
+	private static final String[] SETUP_OPTIONS = { "-testbed", "-testbed2", "-testbed3" };
+
 	public static void main(String[] args) throws IOException {
+
+		if (args.length > 1 || (args.length == 1 && !isSetupOption(args[0]))) {
+			// A mistyped option must not silently start the energy monitoring setup
+			printUsage();
+			System.exit(1);
+		}
 
 		if (args.length == 1 && args[0].equalsIgnoreCase("-testbed")) {
 			// Testbed with three dummy clients and one aggregator
@@ -54,7 +66,7 @@
 		} 
 		
 		else {
-			// Default is monitoring the energy consumption of Flexhouse
+			// With no argument, the default setup monitors the building's energy consumption
 			CDEnergyConsumptionMonitor monitor = new CDEnergyConsumptionMonitor("CDMonitor1", "CDAggregator1");
 			CDAggregator aggregator1 = new CDAggregator("CDAggregator1", null, true);
 			CDTelnetControlPoint control = new CDTelnetControlPoint("CDAggregator1");
@@ -66,4 +78,21 @@
 	
 	}
 
+	private static boolean isSetupOption(String arg) {
+		for (String option : SETUP_OPTIONS) {
+			if (option.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: CDMainModule [option]");
+		System.err.println("  (no option)  monitor the building's energy consumption");
+		System.err.println("  -testbed     three dummy clients and one aggregator");
+		System.err.println("  -testbed2    dummy clients under two levels of aggregator");
+		System.err.println("  -testbed3    aggregator and control points only");
+	}
+
 }
